The countdown moves the relax image every tick, but it always uses one random offset for both X and Y. The image therefore only ever slides up and down one diagonal line. Screens that want the image to wander freely have no way to ask for that. Add an opt-in way, chosen when the timer is created, to place the image at independent X and Y positions. Existing users keep today's diagonal movement.

Each tick, onTick draws one number with new Random().nextInt(SystemUtils.getScreenSize() + 1) and passes that same value to both setX and setY on the relax image. The comment above it says so openly: X and Y take the same value, so the image moves only along the diagonal. This is a deliberate simplification rather than a crash. Still, it limits the exercise, because the image never reaches most of the area it could occupy.

One option is to always draw two offsets. That would silently change what the existing screen shows. The only known caller builds the timer with new Zy6CountdownTimer(self, 20000L, 1000L) and expects today's behaviour. So I make independent placement opt-in. The current three-argument constructor stays and delegates with false. A four-argument constructor takes a boolean, independentAxes, which is stored as a public final field next to activity, in the same style. The caller keeps compiling and keeps the diagonal movement. A screen that wants free movement passes true.

In onTick I create one Random per tick and call getScreenSize once, just as today. I then compute the exclusive bound as size + 1 and draw the X offset. Y is either a second draw from the same Random with the same bound, or the X value reused. Reusing offsetX in the default case matters. If I drew Y first and then discarded it, the default path would use a different random sequence for no reason. With reuse, the default path makes exactly one nextInt call with the same bound as before. Both axes keep the same bound because SystemUtils exposes only one size. Whether that size fits the real screen height as well is the same question the present code already leaves open, so I leave it as it is.

Edge cases: when getScreenSize returns 0, the bound is 1 and nextInt(1) is always 0, so the image stays at 0,0 in both modes, as the comment already promises. At the top end, an offset can equal the size itself in both modes, because the + 1 is kept. onFinish and the countText update are untouched. I rewrite the comments in onTick because "one random offset is used for both axes" is no longer always true.

Example with a screen size of 1000 and a first draw of 300. Today the image goes to (300, 300). With the three-argument constructor it still goes to (300, 300). With independentAxes set to true, the second draw might be 720, which puts the image at (300, 720), a point off the diagonal. A test should pin down three things. The default constructor gives equal X and Y on every tick. The flagged timer can give different values. With a size of 0, both modes give 0,0.

@@ -23,9 +23,16 @@
 
 public class Zy6CountdownTimer extends CountDownTimer {
     public final Zy6Activity activity;
+    // When true, each tick picks separate X and Y offsets so the relax image can land anywhere in
+    // the square, not only on the diagonal.
+    public final boolean independentAxes;
     public Zy6CountdownTimer(Zy6Activity activity, long millisInFuture, long countDownInterval){
+        this(activity, millisInFuture, countDownInterval, false);
+    }
+    public Zy6CountdownTimer(Zy6Activity activity, long millisInFuture, long countDownInterval, boolean independentAxes){
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.independentAxes = independentAxes;
     }
     @Override
     public void onFinish() {
@@ -61,12 +68,16 @@
         // Integer division drops the fraction, so 4500 ms left shows as 4 and the last 999 ms show
         // as 0.
         activity.binding.countText.setText(millisUntilFinished / 1000 + "");
-        // One random offset is used for both axes
-        int offset = new Random().nextInt(SystemUtils.getScreenSize() + 1);
-        // The bound given to nextInt is exclusive, so the + 1 lets the offset reach the
-        // getScreenSize value itself. With a size of 0, the image stays at 0,0. Since X and Y take
-        // the same value, the image moves only along the diagonal.
-        activity.binding.relaxImage.setX(offset);
-        activity.binding.relaxImage.setY(offset);
+        // A single Random serves both axes within one tick.
+        Random random = new Random();
+        int bound = SystemUtils.getScreenSize() + 1;
+        // The bound given to nextInt is exclusive, so the + 1 lets an offset reach the
+        // getScreenSize value itself. With a size of 0, the image stays at 0,0.
+        int offsetX = random.nextInt(bound);
+        // By default Y reuses the X offset, so the image moves only along the diagonal. With
+        // independentAxes set, Y gets its own draw and the image can land anywhere in the square.
+        int offsetY = independentAxes ? random.nextInt(bound) : offsetX;
+        activity.binding.relaxImage.setX(offsetX);
+        activity.binding.relaxImage.setY(offsetY);
     }
 }
